The start-date and end-date fields in GoodsToCarActivity each carry their own full copy of the date picker setup. The quantity and price fields likewise repeat the same empty, parse and Toast handling. Any tweak to the picker's look or to the number rules has to be made twice, and missing one copy makes two matching fields behave differently. Each of these two behaviours should be described once. Users must notice nothing: the same picker, date strings, fallback to 0.0, error messages and checking order, with quantity still checked before price.

The R.id.stime and R.id.etime branches of onClick do the same job. Each builds a TimePickerBuilder with the same setType array, the same isDialog(true) and the same title. Each then stretches the dialog container across the bottom of the screen, sets the window animation, gravity and dim amount, and shows the dialog. Only what happens to the formatted date differs between them: one branch fills start_time and the stime field, the other fills end_time and the etime field.

That repetition is a maintenance risk more than a bug today. If someone changes setDimAmount(0.3f) or the "yyyy-MM-dd" pattern in one branch and overlooks the other, the two pickers on a single form look different, or the two dates reach the server in different formats. Nothing in the code ties the copies together. The only hint is the comment on the end-date branch saying it uses the same picker setup as the start-date branch.

The top of api() has the same shape on a smaller scale. Quantity and price each look up their EditText twice, assign 0.0 when the text is empty, and otherwise call toDoubleOrNull with a Toast and a return when the result is null. The real differences are the view id, the property being assigned and the message. The rule is buried in two long lines that have to be compared character by character to confirm that they agree.

For the dates I move the whole picker into one private function, showDatePicker, which takes a callback receiving the formatted string. The callback is the right seam because the consumer of the date is the only thing that varies. Each branch then states just its own effect, namely which property it stores and which TextView it updates. The format also lives in one place, so both dates are bound to share it.

I considered merging the two branches into one that matches both ids and checks v.id inside the listener. That would remove the copy as well, but the picker code would then have to know about both fields, and onClick would still be dominated by dialog layout. Sharing only the window styling would be another half measure, since the builder chain with its column flags and title would stay duplicated. Passing a callback avoids both drawbacks.

The two branches are not quite identical, and I keep that difference. The end-date branch calls Log.e("--", ss) before it stores the value, and the start-date branch logs nothing. Moving that call into the shared function would start logging start dates, while dropping it would remove output that exists today. It is not my task to decide whether the log line is useful, so it stays in the end-date callback, still ahead of the assignment to end_time.

For the amounts I add readAmount, which takes the view id and the error message and returns a nullable Double. An empty field gives 0.0, valid text gives its value, and unparseable text shows the Toast and gives null. The caller writes the result with an Elvis return, so the early exit stays visible in api() itself. A helper cannot return from its caller, and null is the signal the current code already gets from toDoubleOrNull, so this fits without an exception or a separate flag.

Take a quantity field containing "12.5". Today the text is not empty, toDoubleOrNull gives 12.5, and quantity becomes 12.5; with readAmount the value returned is 12.5 and quantity is the same. With "12,5" the present code gets null, shows 请输入正确的重量 and returns before assigning quantity. In the new form readAmount shows that same message and returns null, and the Elvis return leaves api() before the assignment, so quantity keeps whatever it held.

For a date, suppose the user picks 5 March 2024 in the start-date picker. The listener currently formats it to "2024-03-05", stores that in start_time and shows it in the stime field. Under the new arrangement showDatePicker produces the same string through the same SimpleDateFormat pattern and hands it to the callback, which performs the same two assignments. The end date goes the same way, with its log call in between.

The order of checks matters and does not move. Quantity is read and stored first, and price is read only if quantity is usable, so a form with two bad numbers shows only the quantity message. When quantity is valid and price is not, quantity has already been overwritten by the time api() returns, exactly as now. The comment above these checks, which describes "12.5" and "12,5", is still accurate and can stay.

Some edge cases deserve a careful look. The present test is isNullOrEmpty on the field's text, while mine converts the text to a String and asks isEmpty, so an untouched field gives 0.0 either way. A field holding only a space is not empty under either version, so it goes to the parser, yields null and triggers the Toast. I deliberately do not trim or treat blank text as empty, because that would alter what gets submitted.

On the picker side, a fresh instance is still built on every click, so no state carries over between the two fields. If the user dismisses the dialog without choosing, the callback never runs and the stored date is untouched, which keeps the existing case of sending an empty string when no date was picked. The explicit zero margins move along with the layout parameters; I see no reason to mix a layout cleanup into this work.

Both new functions are private, and start_time, end_time, quantity, price and api() keep their names and visibility. CoperateActivity and HomeFragment open this screen through an Intent with GoodsToCarActivity::class.java and pass nothing else, so they are unaffected. No new import is needed, since every type involved is already used by the code being moved. I still name the callback parameter explicitly in each branch, because day says more than it would beside a TextView.

A test should pin down the behaviour that a later change to the shared code could break. For amounts, that means an empty field giving 0.0, "12.5" giving 12.5, and "12,5" stopping the submit with the message belonging to that field, plus the case where both are wrong and only the quantity message appears. For dates, it should confirm that each picker fills its own property and TextView and leaves the other alone, since crossed targets are the likeliest mistake when two branches share one function.

@@ -67,82 +67,51 @@
         // branch and does nothing.
         when(v!!.id){
             R.id.stime->{
-                // A new picker is built on every click with only the year, month and day columns
-                // enabled, so a picked value carries no time of day.
-                val pvTime =
-                        TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-
-                            val format = SimpleDateFormat("yyyy-MM-dd")
-                            // The pattern gives a zero-padded year-month-day string, which is both
-                            // shown in the field and sent later as transportation_start_date.
-                            val ss = format.format(date)
-                            start_time = ss
-                            findViewById<TextView>(R.id.stime).text = ss
-
-                        })
-                                .setType(booleanArrayOf(true, true, true, false, false, false))
-                                .isDialog(true)
-                                .setTitleText("日期选择")
-                                .build()
-                // Stretches the dialog container to full width at the bottom with no side margins,
-                // then sets the window to slide in from the bottom with a 0.3 dim behind it.
-                pvTime.dialog?.apply {
-                    val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.BOTTOM
-                    )
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                    pvTime.dialogContainerLayout.layoutParams = params
-                    window?.apply {
-                        setWindowAnimations(R.style.picker_view_slide_anim)
-                        setGravity(Gravity.BOTTOM)
-                        setDimAmount(0.3f)
-                    }
-
+                showDatePicker { day ->
+                    start_time = day
+                    findViewById<TextView>(R.id.stime).text = day
                 }
-                pvTime.dialog.show()
             }
             // Same picker setup as the start-date branch, but the result goes to end_time and the
             // etime field.
             R.id.etime->{
-                val pvTime =
-                        TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-
-                            val format = SimpleDateFormat("yyyy-MM-dd")
-                            val ss = format.format(date)
-                            Log.e("--", ss)
-                            end_time = ss
-                            findViewById<TextView>(R.id.etime).text = ss
-
-                        })
-                                .setType(booleanArrayOf(true, true, true, false, false, false))
-                                .isDialog(true)
-                                .setTitleText("日期选择")
-                                .build()
-                pvTime.dialog?.apply {
-                    val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.BOTTOM
-                    )
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                    pvTime.dialogContainerLayout.layoutParams = params
-                    window?.apply {
-                        setWindowAnimations(R.style.picker_view_slide_anim)
-                        setGravity(Gravity.BOTTOM)
-                        setDimAmount(0.3f)
-                    }
-
+                showDatePicker { day ->
+                    Log.e("--", day)
+                    end_time = day
+                    findViewById<TextView>(R.id.etime).text = day
                 }
-                pvTime.dialog.show()
             }
             R.id.submit->{
                 api()
             }
         }
+    }
+
+    // Builds a new picker on every call with only the year, month and day columns enabled, and
+    // passes the picked day to onPicked as a zero-padded "yyyy-MM-dd" string.
+    private fun showDatePicker(onPicked: (String) -> Unit) {
+        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            onPicked(SimpleDateFormat("yyyy-MM-dd").format(date))
+        })
+                .setType(booleanArrayOf(true, true, true, false, false, false))
+                .isDialog(true)
+                .setTitleText("日期选择")
+                .build()
+        // Stretches the dialog container to full width at the bottom with no side margins,
+        // then sets the window to slide in from the bottom with a 0.3 dim behind it.
+        pvTime.dialog?.apply {
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            params.leftMargin = 0
+            params.rightMargin = 0
+            pvTime.dialogContainerLayout.layoutParams = params
+            window?.apply {
+                setWindowAnimations(R.style.picker_view_slide_anim)
+                setGravity(Gravity.BOTTOM)
+                setDimAmount(0.3f)
+            }
+        }
+        pvTime.dialog.show()
     }
 
     /**
@@ -152,16 +121,8 @@
     fun api(){
         // Empty input sends 0.0 rather than blocking. For example, "12.5" parses to 12.5, while
         // "12,5" gives null, shows the Toast and returns.
-        if(findViewById<EditText>(R.id.num).text.isNullOrEmpty()){
-            quantity = 0.0
-        }else{
-            quantity = findViewById<EditText>(R.id.num).text.toString().toDoubleOrNull() ?: run { Toast.makeText(this,"请输入正确的重量",Toast.LENGTH_SHORT).show(); return }
-        }
-        if(findViewById<EditText>(R.id.price1).text.isNullOrEmpty()){
-            price = 0.0
-        }else{
-            price = findViewById<EditText>(R.id.price1).text.toString().toDoubleOrNull() ?: run { Toast.makeText(this,"请输入正确的价格",Toast.LENGTH_SHORT).show(); return }
-        }
+        quantity = readAmount(R.id.num,"请输入正确的重量") ?: return
+        price = readAmount(R.id.price1,"请输入正确的价格") ?: return
 
         // start_time and end_time are still empty strings if the user never picked a date, and
         // they are sent that way.
@@ -191,6 +152,13 @@
                 },{ Toast.makeText(this,"提交失败，请重试",Toast.LENGTH_SHORT).show() })
     }
 
+    // An empty field counts as 0.0; unparseable text shows message in a Toast and gives null.
+    private fun readAmount(id: Int, message: String): Double? {
+        val text = findViewById<EditText>(id).text.toString()
+        if(text.isEmpty()) return 0.0
+        return text.toDoubleOrNull() ?: run { Toast.makeText(this,message,Toast.LENGTH_SHORT).show(); null }
+    }
+
     /**
      * Hides the keyboard on each ACTION_DOWN, then still calls super so the touch reaches the
      * views; returning early would swallow every tap.
